A mutation intent only accepts requested generations 1 to 8. Those bounds live as bare numbers inside the constructor. A caller that wants to propose a further mutation on the result of an intent has only one way to learn whether the next generation is still allowed: build the record and catch the exception. The limits should be public and named. An intent should say how many generations it leaves room for, whether a follow-up is possible, and which generation that follow-up should request. Stored forms, identities and today's error text must not change.

The constructor of MutationIntent checks `requestedGeneration < 1 || requestedGeneration > 8` and throws IllegalArgumentException with "requested generation out of bounds". A comment above the check restates the range. That is the only place the limits exist. Anyone outside the record who needs them has to copy the literals 1 and 8, or call create and wait for the failure. Evolution code that chains mutations is the natural consumer: after an intent at some generation is applied, it needs to know whether another step is allowed before it assembles reason and hypothesis identities for that step.

I want to name the bounds and give the record a few small queries built on them. I will add MIN_REQUESTED_GENERATION = 1 and MAX_REQUESTED_GENERATION = 8 as public constants next to SCHEMA_VERSION, with the same kind of short Javadoc that constant already carries. I will also add a static acceptsGeneration(int) that returns true exactly when the value lies in that inclusive range. The constructor will call that predicate instead of repeating the comparison, so the check and the public answer cannot drift apart. The thrown exception type and the message "requested generation out of bounds" stay exactly as they are, because callers may match on them.

On the instance side, remainingGenerations() returns MAX_REQUESTED_GENERATION minus requestedGeneration. allowsFollowUp() asks acceptsGeneration(requestedGeneration + 1). nextGeneration() returns requestedGeneration + 1, or throws IllegalStateException when no step remains. I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong; the intent itself is at the end of its range. The addition cannot overflow, since the constructor already guarantees the component is at most 8.

Here are two examples. Today an intent built with requestedGeneration 3 offers nothing beyond the accessor returning 3. With the new methods it reports remainingGenerations() as 5, allowsFollowUp() as true and nextGeneration() as 4. An intent at 8 reports 0, false, and nextGeneration() throws IllegalStateException saying no generation remains after 8. For the static predicate, acceptsGeneration(0) and acceptsGeneration(9) are false, and 1 and 8 are true. That mirrors the constructor: creating with 9 still fails with the same message as today.

I considered a method that returns a copy of the intent at the next generation, since that looks like the obvious convenience. It would be wrong. A follow-up mutation applies to the child strategy, so its parent identity is the child's, not this intent's parent. Its reason and hypothesis identities are also new. Cloning this record with a bumped generation would produce a plausible-looking intent against the wrong parent. Exposing the numbers lets the caller build the real follow-up through create with the right inputs.

I also considered folding the bounds into the canonical text, or raising the schema version. Neither is needed. The canonical form records the generation value, not the limits. Leaving canonical() untouched means every stored intent keeps its text and its sha256 identity, and the constructor's mismatch checks behave exactly as before. The create path is also unchanged: it still builds the canonical text from raw arguments and lets the constructor validate, so an out-of-range generation passed to create fails at the same point with the same message.

The new instance methods are plain methods on the record, not components, so the canonical constructor signature and the accessors callers use stay the same. EvolutionIntent and GenerativeIntent call create with the same eight arguments and get the same result. StrategyMutationEngine only inspects the Kind, which I am not touching. Names like remainingGenerations and allowsFollowUp do not use a get prefix, so bean-style tooling will probably not treat them as extra properties. That still has to be checked if these records are ever serialised reflectively.

Two comments need updating. The constructor comment says generations 1 to 8 are accepted and 0 or 9 throw. That stays true, but it should now point at the constants so it does not silently go stale if the limit moves. The header comment describes what a record guarantees, and it gains one sentence saying that the generation bounds are public and that an intent reports the room it leaves. The Javadoc on MAX_REQUESTED_GENERATION states that an intent at that value allows no follow-up, which matches allowsFollowUp and nextGeneration.

Tests should pin both edges of acceptsGeneration (0, 1, 8, 9). They should confirm that constructing through create with 0 and with 9 still throws IllegalArgumentException carrying the unchanged message. They should check remainingGenerations at 1 gives 7 and at 8 gives 0, that allowsFollowUp flips exactly at 8, and that nextGeneration at 8 throws IllegalStateException while at 7 it returns 8. One more test should confirm that the identity of a fixed intent is byte-for-byte what it was, to show the canonical text is untouched.

The change is confined to the record. It adds two constants, one static predicate used by the constructor, three instance queries, and the two comment updates. There are no new imports.

@@ -3,7 +3,8 @@
  * added, removed or reordered, together with the reason, hypothesis and context it came from.
  * create builds the canonical text and its SHA-256 identity, and the constructor rebuilds both
  * from the fields and rejects any record whose stored form or identity does not match. A record
- * can therefore only exist with a form and identity that agree with its contents.
+ * can therefore only exist with a form and identity that agree with its contents. The bounds on
+ * the requested generation are public, and an intent reports how much room it leaves for follow-ups.
  */
 package org.evrivel.experiment;
 
@@ -23,6 +24,15 @@
    * The constructor accepts only this value, so records written under another schema fail to load.
    */
   public static final int SCHEMA_VERSION = 1;
+
+  /** Lowest requested generation the constructor accepts. */
+  public static final int MIN_REQUESTED_GENERATION = 1;
+
+  /**
+   * Highest requested generation the constructor accepts; an intent at this value allows no
+   * follow-up.
+   */
+  public static final int MAX_REQUESTED_GENERATION = 8;
 
   public enum Kind {
     PARAMETER,
@@ -44,8 +54,9 @@
     reasonIdentity = ContractValues.requireText(reasonIdentity, "reasonIdentity");
     hypothesisIdentity = hypothesisIdentity == null ? "" : hypothesisIdentity;
     observedContextIdentity = observedContextIdentity == null ? "" : observedContextIdentity;
-    // Generations 1 to 8 inclusive are accepted; 0 or 9 throw.
-    if (requestedGeneration < 1 || requestedGeneration > 8)
+    // Generations MIN_REQUESTED_GENERATION to MAX_REQUESTED_GENERATION inclusive (1 to 8) are
+    // accepted; 0 or 9 throw.
+    if (!acceptsGeneration(requestedGeneration))
       throw new IllegalArgumentException("requested generation out of bounds");
     var expected =
         canonical(
@@ -63,6 +74,14 @@
     if (!expected.equals(canonicalForm)) throw new IllegalArgumentException("mutation canonical form mismatch");
     if (!("sha256:" + ContractValues.sha256(expected)).equals(identity))
       throw new IllegalArgumentException("mutation identity mismatch");
+  }
+
+  /**
+   * Reports whether the constructor would accept the given requested generation, so callers can
+   * check a value before building an intent instead of catching the exception.
+   */
+  public static boolean acceptsGeneration(int generation) {
+    return generation >= MIN_REQUESTED_GENERATION && generation <= MAX_REQUESTED_GENERATION;
   }
 
   public static MutationIntent create(
@@ -102,6 +121,30 @@
   }
 
   /**
+   * Number of generations that may still be requested after this one before the upper bound is
+   * reached; zero for an intent at {@link #MAX_REQUESTED_GENERATION}.
+   */
+  public int remainingGenerations() {
+    return MAX_REQUESTED_GENERATION - requestedGeneration;
+  }
+
+  /** True when a follow-up intent at the next generation would still be accepted. */
+  public boolean allowsFollowUp() {
+    return acceptsGeneration(requestedGeneration + 1);
+  }
+
+  /**
+   * The generation a follow-up intent on this one's result should request.
+   *
+   * @throws IllegalStateException when this intent is already at the upper bound
+   */
+  public int nextGeneration() {
+    if (!allowsFollowUp())
+      throw new IllegalStateException("no generation remains after " + requestedGeneration);
+    return requestedGeneration + 1;
+  }
+
+  /**
    * Keys are written in a fixed order with nulls as empty text, so equal field values always give
    * equal text and hash.
    */
